Each chat message sent through the SendMsg request builds its JSON serializer from scratch and resolves the generic reply type again by reflection. The type never changes, and a fresh serializer cannot reuse anything it worked out on the previous send. Sending is one of the most frequent actions in a conversation, so this work is repeated on every message. Each send should reuse a serializer already set up for its thread and a reply type resolved once. The request body, URL, method and callback results must stay exactly as they are today.

Sending a message is about the busiest thing a chat screen does. Every time the networking layer asks this request for its body, `getRequestBody` runs `new aES()`, serializes once and throws the serializer away. Every time the layer asks for the reply type, `getResponseType` builds a new `ConversationSendMessageTypeToken` and calls `getType()` on it. Both happen once per message, and neither depends on the message being sent.

The type token cost is easy to see. A type token of this kind is an anonymous or named subclass whose constructor reflects over its own generic superclass to recover the parameterized type. The result is a `Type` describing the reply as `ConversationMsgResponseEntity`. That answer is the same for every instance of this request for the life of the process, and `Type` objects are immutable. Resolving it once into a static final field and returning that field gives callers exactly the value they get today, with no per-send reflection.

The serializer is the larger cost, although I have to infer some of it. `aES` exposes `toJson(Object)` and `toJson(Object, Type)`, and the file already hands it a Gson `JsonNull`. So it is probably a thin wrapper over a Gson-style serializer. Building such a serializer is not free. More importantly, it probably learns and remembers how to write each class it meets. The body here is written under `entity.getClass()`, which for a send is the same concrete `BaseRequestByJavaEntity` subclass almost every time. With a new instance per send, that knowledge is rebuilt for every message and then discarded.

The obvious shortcut the file invites is a single static `aES` shared by all requests. I do not want to rely on that. Nothing in these lines promises that `aES` is safe to share across threads, and requests are probably built on whatever worker threads the networking layer uses. If `aES` keeps any mutable state, a shared instance could produce a corrupted body under concurrent sends. A per-thread serializer avoids that question entirely. Each thread gets its own instance on first use and keeps it. The reuse benefit stays, because the threads that send messages are few and long-lived.

For the per-thread holder I use an anonymous `ThreadLocal` subclass with `initialValue()` rather than `ThreadLocal.withInitial`. The anonymous form works on every Java and platform level this code could plausibly target. It matches the plain style of the rest of the file, and it needs no import because `ThreadLocal` lives in `java.lang`. The field is private and static, so nothing outside the class can see or depend on it.

Behaviour stays the same, case for case. For a non-null entity the body is still `toJson(entity, entity.getClass())`, so it is still written under its runtime class. For a null entity the body is still `toJson(JsonNull.INSTANCE)`. Only the serializer doing the writing is now the thread's own instead of a brand-new one. A reused instance produces the same text as a fresh one, provided `aES` carries no state between calls that changes its output. That is probably true, since the existing code never configures it and simply calls `toJson`. I will keep the comment above the null check, reworded only where it needs to mention the reused serializer.

I considered also remembering the text produced for a null entity, since it never changes. Null entities are probably rare for a send, and that would add a mutable static for no measurable gain, so I leave that branch as a plain serialization. I also leave `getUrl` alone. `ApplicationConfigs.ensureInitialized()` must keep running on every call, and the base URL could change between sends, so remembering the concatenated string would risk sending to a stale host to save one string join. `handleResponse` and `handleError` are untouched. The callback contract, including `onChatNotFound` for the two chat-ID codes and the shared trailing `onError`, stays exactly as it is. So the existing `ConversationMessageCallback` implementation of the interface keeps compiling and receiving the same calls.

Concrete example: one thread sends two messages in a row. Today that means two `aES` instances are constructed and discarded. Two `ConversationSendMessageTypeToken` objects are built, each reflecting over its superclass. Under the new lines the first send on that thread creates one `aES` and the second send reuses it, and neither send builds a type token. The single resolution happened when the class was initialised, and both calls to `getResponseType` return the same `Type` object. The body strings for the two sends are identical to what the present code would produce for the same entities.

A second example: a request created with a null entity on a fresh thread. Today, `getRequestBody` builds an `aES` and returns `toJson(JsonNull.INSTANCE)`. Under the new lines, `SERIALIZER.get()` builds that thread's `aES` on first use and returns the same `toJson(JsonNull.INSTANCE)` text. A later non-null send on that same thread then reuses that instance.

One edge case: resolving the reply type moves from every `getResponseType` call to class initialisation. If constructing the token ever threw, it would now surface when the class first loads rather than when the reply type is requested. The token constructor does only reflection on a fixed, known type, so I do not expect it to fail in practice. The header comment of the class describes the request's behaviour. I will add one sentence saying that each send reuses a per-thread serializer and a reply type resolved once, so the next reader does not reintroduce the per-call construction.

A test should pin down several things. `getResponseType()` returns a `Type` equal to `new ConversationSendMessageTypeToken().getType()`. Two calls return the same instance. `getRequestBody()` for a sample entity matches `new aES().toJson(entity, entity.getClass())`. For a null entity it matches `new aES().toJson(JsonNull.INSTANCE)`. Requests built on two different threads each produce correct bodies. Repeated sends on one thread keep producing identical output for identical entities, which guards against any hidden state in a reused serializer.

@@ -3,6 +3,8 @@
  * ConversationSendMessageCallback. The reply is read as ConversationMsgResponseEntity. On success,
  * ChatMessageBuilder converts it into the message list that the callback receives. The handling
  * mirrors ConversationHistoryRequest but adds onChatNotFound for the two chat-ID return codes.
+ * Sending is frequent, so each send reuses a per-thread serializer and a reply type that is
+ * resolved once, rather than building both anew for every message.
  */
 package app.transfer;
 
@@ -16,6 +18,24 @@
 
 public final class ConversationSendMessageRequest extends
         ApiRequest<ConversationMsgResponseEntity> {
+    /**
+     * The reply type never changes, so it is resolved once instead of reflecting over a fresh
+     * ConversationSendMessageTypeToken on every send.
+     */
+    private static final Type RESPONSE_TYPE = new ConversationSendMessageTypeToken().getType();
+
+    /**
+     * One serializer per thread, kept across sends so that whatever it works out about the entity
+     * classes it writes is reused. It is per thread because nothing promises that aES may be
+     * shared between threads.
+     */
+    private static final ThreadLocal<aES> SERIALIZER = new ThreadLocal<aES>() {
+        @Override
+        protected aES initialValue() {
+            return new aES();
+        }
+    };
+
     private BaseRequestByJavaEntity entity;
     /**
      * Both handlers call this without a null check, so it must not be null.
@@ -48,9 +68,9 @@
 
     @Override
     public String getRequestBody() {
-        aES serializer = new aES();
-        // A null entity still yields a body serialized from JsonNull.INSTANCE. Otherwise the entity is
-        // serialized under its runtime class.
+        aES serializer = SERIALIZER.get();
+        // The thread's own serializer is reused across sends. A null entity still yields a body
+        // serialized from JsonNull.INSTANCE. Otherwise the entity is serialized under its runtime class.
         if (entity == null) {
             return serializer.toJson(JsonNull.INSTANCE);
         }
@@ -59,7 +79,7 @@
 
     @Override
     public Type getResponseType() {
-        return new ConversationSendMessageTypeToken().getType();
+        return RESPONSE_TYPE;
     }
 
     @Override
